Sections that collect many rows, such as the list of rejected documents in a large file or long technical notes, are filled one addRiga call at a time. Each call appends to testo and to valore separately, and neither list knows how many rows are coming. Both keep reallocating and copying their backing arrays as they grow, which adds avoidable work and garbage on big receipts. Callers that already know the row count, or already hold the rows in lists, should be able to fill a section without this regrowth. Existing construction and addRiga behaviour must stay exactly as it is.

Today a section starts with testo and valore as plain no-argument ArrayLists. Every row arrives through addRiga, which does one add on testo and one add on valore, or through direct adds on the public lists. Nothing ever tells either list how large it will become. So an ArrayList that starts empty allocates a small array on the first add and then regrows by about half its size each time it fills. Each regrowth copies every element gathered so far. addRiga drives two lists in lockstep, so this happens twice for every growth step.

Adding rows is amortised constant time, so this is not a complexity problem. It is a constant-factor cost on the path that builds the bulkiest sections. The rejected-documents section gets one addRiga per rejected record, and a file can carry many of those. With the standard library's current growth policy, 1000 rows through addRiga on a fresh section allocate arrays of 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234 slots for each list. That is 13 arrays per list, 26 in total, plus the copying at every step. If the section is built to hold 1000 rows from the start, each list allocates one array of 1000 and never copies.

I want two entry points. The first is a constructor taking the expected number of rows. The second is a method that reserves room for a further number of rows on an existing section, for callers such as the ones that fetch a section through a lookup helper and only then learn how many rows follow. The constructor simply delegates to that reserving method. Both use ensureCapacity on testo and valore. Because valore can legitimately be shorter than testo when code adds to testo directly, as SezioneVisto does, the method reserves relative to each list's own size rather than to a shared count. titolo is left alone. It usually holds a single heading and is filled independently.

I also want a bulk variant of addRiga for callers that already hold the texts and values in two lists. ArrayList.addAll grows the target at most once, so appending a whole batch costs one allocation per list at most. This method has to keep the invariant addRiga guarantees, namely that testo and valore stay index-aligned. If the two input lists differ in size it throws IllegalArgumentException before touching either list, so a failed call leaves the section unchanged. That needs java.util.List for the parameter types.

I considered replacing the inline field initialisers with sized constructors, or swapping the lists for another structure. Both would ripple outward. The fields are public ArrayList and callers use them directly, for example with get, remove and size, so their type and the fact that they are initialised must stay. Keeping the initialisers and calling ensureCapacity afterwards is nearly free, because a no-argument ArrayList shares an empty array until first use.

Once any constructor is declared, Java drops the implicit default one. new SezioneParte1() is used in several places, so an explicit empty no-argument constructor has to sit beside the new one. Zero or negative counts must not fail. The reserving method only acts when the count is positive, so new SezioneParte1(0) and new SezioneParte1(-5) behave like the no-argument form.

The comment on valore says entries pair with testo only while rows go through addRiga. With the bulk method that statement becomes incomplete, so it has to name both methods. The class header still holds as written.

A test should check several things. A section built with a capacity, then fed n rows through addRiga, yields testo and valore of size n with matching indices. addRighe with lists of sizes 3 and 3 appends three aligned rows after any existing ones. addRighe with sizes 3 and 2 throws and leaves both lists at their previous sizes. The no-argument constructor still produces empty lists, as before.

@@ -7,6 +7,7 @@
 package it.talvalix.telematico.entrate.ricevute;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SezioneParte1 {
 
@@ -43,8 +44,8 @@
 	public static final String MODELLO_PARTE_2 = "MODELLO PARTE 2";
 
 	/**
-	 * Entry i pairs with testo entry i only while rows are added through addRiga. Code that adds
-	 * to testo directly, as SezioneVisto does, leaves valore shorter.
+	 * Entry i pairs with testo entry i only while rows are added through addRiga or addRighe. Code
+	 * that adds to testo directly, as SezioneVisto does, leaves valore shorter.
 	 */
 	public ArrayList<String> valore = new ArrayList<String>();
 	public String pedice;
@@ -56,6 +57,32 @@
 		this.testo.add(testo);
 		this.valore.add(valore);
 	}
+
+	/**
+	 * Adds many rows at once. Each list grows at most once, instead of once every time its backing
+	 * array fills up. testi and valori must have the same size so that the rows stay index-aligned;
+	 * otherwise nothing is added and an IllegalArgumentException is thrown.
+	 */
+	public void addRighe(List<String> testi, List<String> valori) {
+		if (testi.size() != valori.size()) {
+			throw new IllegalArgumentException("testi e valori di lunghezza diversa: "
+					+ testi.size() + " / " + valori.size());
+		}
+		this.testo.addAll(testi);
+		this.valore.addAll(valori);
+	}
+
+	/**
+	 * Reserves room for the given number of further rows in testo and valore, so that a caller
+	 * that knows how many addRiga calls follow avoids the repeated regrowth of both lists.
+	 * Values of zero or less do nothing.
+	 */
+	public void riservaRighe(int righeAggiuntive) {
+		if (righeAggiuntive > 0) {
+			testo.ensureCapacity(testo.size() + righeAggiuntive);
+			valore.ensureCapacity(valore.size() + righeAggiuntive);
+		}
+	}
     
 	/**
 	 * Filled independently of testo and valore, so it can hold fewer entries than they do, such as
@@ -63,6 +90,17 @@
 	 */
 	public ArrayList<String> titolo = new ArrayList<String>();
 	public ArrayList<String> testo = new ArrayList<String>();
+
+	public SezioneParte1() {
+	}
+
+	/**
+	 * Creates a section whose testo and valore lists already have room for righePreviste rows
+	 * added through addRiga. Values of zero or less behave like the no-argument constructor.
+	 */
+	public SezioneParte1(int righePreviste) {
+		riservaRighe(righePreviste);
+	}
 
 	public ArrayList<String> getTesto() {
 		return testo;
